Simplify how the menu adapter builds and binds its rows. Today a row's layout is inflated as a plain view and then bound again inside the holder. Binding the data happens in a nested scope where the divider is just called `view`, and clicks go through a helper with a parameter it never uses. This makes a small class harder to follow than it should be. Rows should look the same and report the same position and option on click, and `MenuAdapter` should be constructed as it is now. Only the holder's own constructor may change.

The row is set up in two steps that belong together. `onCreateViewHolder` inflates `R.layout.menu_item_list` into a local `View`, passes it to `MenuAdapterViewHolder`, and the holder then calls `MenuItemListBinding.bind(itemView)` to get typed access to the same views. The layout is therefore identified twice, once by its resource id and once by its binding class, and nothing in the constructor's `View` parameter says that the two must match. Any other view would compile and would only fail when `bind` looks for its children.

`MenuItemListBinding` can do both jobs, because a generated binding class offers `inflate` as well as `bind`. I call `MenuItemListBinding.inflate(inflater, parent, false)` and give the resulting binding to the holder, which passes `binding.root` to `RecyclerView.ViewHolder`. The `parent` and `false` arguments are the ones used today, so the root still gets its layout parameters from the parent and is still not attached to it. The three-argument overload fits, since a layout whose root is a `merge` tag could not be inflated with `false` today either.

The second awkward spot is `with(binding)` in `setUpData`. Inside it, the divider is written as `view.isInvisible`, where `view` silently means the binding's property. A few lines further down, `view` is the parameter of `onItemClick` and means the clicked view, and in `onCreateViewHolder` it is the whole row. Writing `binding.view`, `binding.tvTitle` and so on removes one indentation level and makes clear which object each name comes from. There are only four such accesses, so the repeated prefix costs little.

The third is `onItemClick(menu, it)`. Its `view` parameter is never read, and its body is a single call to `listener.onItemClickListener(layoutPosition, menu)`. Making that call directly in the click lambda loses nothing. The comment on the helper still matters, though, because it explains that the position is read at click time. I move that explanation next to the lambda, where the existing comment already covers the captured option.

I considered registering the click listener once when the holder is created and looking the option up as `menuOptions[layoutPosition]`. That would avoid a new lambda per bind, but it changes behaviour at the edges. `layoutPosition` can be -1 when the holder has no position, and the lookup would then throw, whereas the present code passes -1 together with the captured option. Keeping the listener in `setUpData` preserves that, and it also keeps the pairing of the bound option with the current position.

With three options, binding position 2 evaluates `layoutPosition == menuOptions.size - 1` as 2 == 2 today, so the divider is invisible; at position 1 it is 1 == 2, so the divider is visible. I write the right-hand side as `menuOptions.lastIndex`, which is also 2 for three options, so both positions give the same result. For a single option both forms give 0, and the only row hides its divider. A click on the row at position 1 calls the listener with 1 and the option bound there, both before and after.

The icon lookup keeps its three arguments, `menu.icon`, `"drawable"` and `context.packageName`, and only its formatting gets shorter. If no drawable matches, `getIdentifier` returns 0 and `setImageResource` receives that 0, as it does now. The title still comes from `getStringFromName(menu.text)` on the context of `itemView`, which is now the binding's root, the same view as before.

Some leftovers follow from this. Once the local `View`, the holder's `View` parameter and the helper are gone, the `View` import has no use, and the `R` import goes with the layout id. The comment above the holder says that it binds its layout once at creation, which is no longer how it works, so I reword it. The holder's constructor now takes a `MenuItemListBinding`. `NewHomeActivity` only creates the adapter, with `presenter.listMenu` and itself, so it is unaffected. Holders are probably created nowhere but in `onCreateViewHolder`, but a search for other callers is worth doing first.

A test should pin the behaviour rather than the structure. It can create a holder through the adapter, bind it with `bindViewHolder` for the first and the last position of a short list, and check that the divider is visible on the first and invisible on the last. It should then click `clContainer` and expect the bound position and option. Binding the same holder a second time to another position and clicking again should report only the newer option, exactly once.

@@ -6,12 +6,10 @@
 package com.welvavo.sosmex.ui.home.menu
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavo.kmmsharedmodule.feature.MenuOption
-import com.welvavo.sosmex.R
 import com.welvavo.sosmex.base.BaseOnItemClickListener
 import com.welvavo.sosmex.databinding.MenuItemListBinding
 import com.welvavo.sosmex.lib.extensions.getStringFromName
@@ -26,51 +24,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuAdapterViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.menu_item_list, parent, false)
-        return MenuAdapterViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return MenuAdapterViewHolder(MenuItemListBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int = menuOptions.size
 
     /**
-     * Each holder binds its layout once at creation and is then reused for different positions
-     * through setUpData.
+     * Each holder is created once around an inflated binding and is then reused for different
+     * positions through setUpData.
      */
-    inner class MenuAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val binding = MenuItemListBinding.bind(itemView)
+    inner class MenuAdapterViewHolder(
+        private val binding: MenuItemListBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setUpData(menu: MenuOption) {
             val context = itemView.context
 
-            with(binding) {
-                tvTitle.text = context.getStringFromName(menu.text)
+            binding.tvTitle.text = context.getStringFromName(menu.text)
 
-                // The icon name is looked up as a drawable resource in the app's own package at
-                // run time, so a name with no matching drawable is not caught at compile time.
-                ivLogo.setImageResource(
-                    context.resources.getIdentifier(
-                        menu.icon,
-                        "drawable",
-                        context.packageName
-                    )
-                )
+            // The icon name is looked up as a drawable resource in the app's own package at
+            // run time, so a name with no matching drawable is not caught at compile time.
+            binding.ivLogo.setImageResource(
+                context.resources.getIdentifier(menu.icon, "drawable", context.packageName)
+            )
 
-                // The divider is hidden on the last item
-                view.isInvisible = layoutPosition == menuOptions.size - 1
+            // The divider is hidden on the last item
+            binding.view.isInvisible = layoutPosition == menuOptions.lastIndex
 
-                // The click handler captures this bind's option, so a reused holder replaces the
-                // previous listener on each bind.
-                clContainer.setOnClickListener { onItemClick(menu, it) }
+            // The click handler captures this bind's option, so a reused holder replaces the
+            // previous listener on each bind. The position is read when the click happens, not
+            // when the row was bound, so it follows later moves of the row.
+            binding.clContainer.setOnClickListener {
+                listener.onItemClickListener(layoutPosition, menu)
             }
-        }
-
-        /**
-         * The position is read when the click happens, not when the row was bound, so it follows
-         * later moves of the row.
-         */
-        private fun onItemClick(menu: MenuOption, view: View) {
-            listener.onItemClickListener(layoutPosition, menu)
         }
     }
 }
